In library mode, the video player can only be searched by tapping the toolbar's search button. On a tablet, desktop-style device or phone with a hardware keyboard, neither Ctrl+F nor a dedicated search key opens the library search, so keyboard users have to reach for the screen.

Both should open the same search that the button opens. Ctrl+F should also appear in the system's keyboard shortcuts list whenever search is available, so that people can discover it. Playback-only mode has no search, so keys there must keep behaving as they do today and nothing extra should be listed.

The library search has one entry point that I can see in the toolbar setup: the onSearchClick lambda passed to ToolbarManager, which calls searchController?.searchView?.show(). Nothing around the key handling leads to that call. The dispatchKeyEvent override is concerned with playback, because its body opens with a check of playbackMode and its comment describes handing keys to the player fragment. In library mode a key goes on to super.dispatchKeyEvent(event), and this activity attaches no meaning of its own to Ctrl+F.

The need is therefore a second way into an action that already exists, not a new kind of search. I want the button and the keyboard to run the same code, so the first step is a small private function, openSearch, that shows the search view and reports whether there was one to show. The toolbar lambda then calls openSearch instead of reaching through the controller itself. For a tap the effect is the same as before: the view is shown if it exists, and nothing happens otherwise.

The Boolean result matters more for keys than for the button. A key handler has to tell the platform whether it consumed the event. The comment on searchController says it is null in playback mode, and in that case openSearch returns false without touching anything. Each key hook can then call its super implementation, so no separate playbackMode check is needed. The function tests what it actually depends on, which is the presence of the search view.

The obvious alternative is to extend dispatchKeyEvent, since it already sees every key. I prefer not to, because that method runs before the views get the event. A shortcut placed there would win over a focused text field or any other view with its own use for the combination. It would also have to sort out key-down, key-up and repeat events by hand. Android offers onKeyShortcut for exactly this purpose, and it is consulted after the regular key dispatch has left the key unhandled.

The dedicated search key has its own platform hook, onSearchRequested, which Activity documents as the signal that the user wants to start a search. Overriding it is better than comparing against KEYCODE_SEARCH, because any other route by which the system requests a search arrives there too. If openSearch returns true, the override returns true and the platform's default search is not started. If it returns false, super.onSearchRequested() decides, exactly as it does now.

Take Ctrl+F in library mode with a search view present. Today the event passes through super.dispatchKeyEvent(event) and the activity does not open search for it. With the new override, onKeyShortcut receives keyCode KEYCODE_F and an event whose modifiers are META_CTRL_ON. Both comparisons hold, openSearch shows the view and returns true, and the event is consumed. The same key press in playback mode passes both comparisons as well, but openSearch returns false, so super.onKeyShortcut handles it.

Now take Ctrl+Shift+F. The key code matches, but hasModifiers requires exactly the given set of modifiers, and this event carries Shift in addition to Ctrl. The condition is false, openSearch is never called, and the event goes to super.onKeyShortcut. That is deliberate, because a looser test such as isCtrlPressed would also claim combinations that another part of the app or the system may want. Lock keys such as Caps Lock are ignored by hasModifiers, so Ctrl+F still works while Caps Lock is on.

A shortcut that nobody can find has little value, so Ctrl+F should also be in the system's shortcut list. The hook is onProvideKeyboardShortcuts, which receives a mutable list of groups. I call super first, so that whatever the base implementation contributes stays in place, and then add one group with one entry. The entry is added only when a search view exists, because offering Ctrl+F in playback mode would advertise something that does nothing there.

The labels need text, and I would rather not introduce new resources for a single entry. The group can use video_player_app_name and the entry can use video_player_search_hint, both of which the module already has. The hint is probably worded as a search prompt, which also reads acceptably as the name of the shortcut. If a dedicated label is wanted later, only that one argument changes.

The key and its modifier appear in two places, the handler and the list entry. If they were written out twice, someone could change one and leave the help screen describing a combination that no longer works. I put them into two constants in the companion object, next to mediaTypes, and both places read them. The search key does not need an entry, since its purpose is clear from the key itself.

The hook for the shortcut list exists from API 24, and the system only calls it from that level on. KeyboardShortcutGroup and KeyboardShortcutInfo are constructed only inside that method, so an older device never reaches them. The other two hooks are much older than that. The comments on dispatchKeyEvent and searchController should also mention the new behaviour, because a reader who looks for key handling will probably start at one of them.

Tests launch VideoPlayerActivity with a plain explicit Intent, which suits the library case. A test should send Ctrl+F there and check that the search view is showing, then do the same through onSearchRequested and check that it returns true. A second test should pass Ctrl+Shift+F and check that search stays closed. The shortcut list is worth pinning in both modes: exactly one group from this activity in library mode, and none in playback mode. The playback case should also confirm that Ctrl+F is not consumed by openSearch.

@@ -20,6 +20,8 @@
 import android.provider.Settings
 import android.util.Log
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.result.IntentSenderRequest
@@ -96,7 +98,8 @@
     get() = true
 
   /**
-   * Null in playback mode, where no search controller is created.
+   * Null in playback mode, where no search controller is created and openSearch therefore has
+   * nothing to open.
    */
   private var searchController: SearchController? = null
   private var searchQuery: String? = null
@@ -116,7 +119,8 @@
   /**
    * In playback mode, the player fragment is the primary navigation fragment of the nav host. It
    * gets the key first, but only while its binding exists and it is in TV mode. A key it does not
-   * handle falls through to normal dispatch.
+   * handle falls through to normal dispatch. In library mode every key takes normal dispatch, and
+   * the search keys are picked up by onKeyShortcut and onSearchRequested.
    */
   override fun dispatchKeyEvent(event: KeyEvent): Boolean {
     if (playbackMode) {
@@ -130,6 +134,63 @@
       }
     }
     return super.dispatchKeyEvent(event)
+  }
+
+  /**
+   * Opens the library search, for the toolbar button and the keyboard alike. Returns false when
+   * there is no search view to open, as in playback mode, so that a key can fall through to its
+   * default handling.
+   */
+  private fun openSearch(): Boolean {
+    val searchView = searchController?.searchView ?: return false
+    searchView.show()
+    return true
+  }
+
+  /**
+   * Opens the library search on Ctrl+F. This is called only for keys that no view has handled, so
+   * a focused text field keeps its own shortcuts.
+   */
+  override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+    // The modifiers must match exactly. For example, Ctrl+Shift+F is left to the default handling.
+    val isSearchShortcut =
+        keyCode == SEARCH_SHORTCUT_KEY && event.hasModifiers(SEARCH_SHORTCUT_MODIFIERS)
+    if (isSearchShortcut && openSearch()) return true
+    return super.onKeyShortcut(keyCode, event)
+  }
+
+  /**
+   * Called by the system for a dedicated search key. Without a search view the platform default
+   * applies.
+   */
+  override fun onSearchRequested(): Boolean {
+    if (openSearch()) return true
+    return super.onSearchRequested()
+  }
+
+  /**
+   * Adds the search shortcut to the system's keyboard shortcuts list. The system calls this on API
+   * 24 and above only.
+   */
+  override fun onProvideKeyboardShortcuts(
+      data: MutableList<KeyboardShortcutGroup>,
+      menu: Menu?,
+      deviceId: Int,
+  ) {
+    super.onProvideKeyboardShortcuts(data, menu, deviceId)
+    // Nothing is listed in playback mode, where the shortcut would have no effect.
+    if (searchController?.searchView == null) return
+    val searchShortcut =
+        KeyboardShortcutInfo(
+            getString(com.quanoro.tvsearch.R.string.video_player_search_hint),
+            SEARCH_SHORTCUT_KEY,
+            SEARCH_SHORTCUT_MODIFIERS,
+        )
+    data.add(
+        KeyboardShortcutGroup(
+            getString(com.quanoro.tvsearch.R.string.video_player_app_name),
+            listOf(searchShortcut),
+        ))
   }
 
   override fun onMediaLibraryChanged() {}
@@ -305,7 +366,7 @@
         ToolbarManager(
             activity = this,
             onSearchClick = {
-              searchController?.searchView?.show()
+              openSearch()
             },
             onSettingsClick = {
               openAppSettings()
@@ -450,5 +511,12 @@
      * Only video is requested and checked by every permission call in this activity.
      */
     private val mediaTypes = setOf(MediaType.VIDEO)
+
+    /**
+     * Key and modifiers that open the library search. The key handler and the system's shortcuts
+     * list both read them, so the listed combination is the one that works.
+     */
+    private const val SEARCH_SHORTCUT_KEY = KeyEvent.KEYCODE_F
+    private const val SEARCH_SHORTCUT_MODIFIERS = KeyEvent.META_CTRL_ON
   }
 }
